The summary line in the record item, showing time, file size and extension, is built in two places in update: once for files that fail to prepare and once for files that succeed. Both copies must stay in step, so the format should be defined once.

Today update fills the compact summary from two posted runnables. In the catch block, after prepare fails, one runnable splits the path on dots and sets closeContentView to "00:00:00  " plus FileUtil.getSize(path), two spaces, and the last split segment. It then sets sizeView to the size. On success, the nested runnable repeats those same three statements, with AudioPlayer.formatTime((long)duration/1000) in place of the fixed "00:00:00". Only the time differs, yet the splitting, the spacing and the sizeView update are written twice, and a change to one copy can silently miss the other. Each copy also calls FileUtil.getSize twice for the same path.

I want one private method that takes the path and the already formatted time and sets both views. Both runnables then call it, and only their time argument differs. I keep the posting structure as it is, the early post on failure and the nested post on success, so the order in which views change on the UI thread stays the same. I also keep the literal "00:00:00" on the failure path rather than passing 0 through formatTime, because I have not checked that formatTime(0) gives exactly that text. The helper runs inside posted runnables, so it is always on the UI thread. It needs the same SetTextI18n suppression that update carries, because it concatenates text for setText.

The extension rule moves into the helper unchanged, along with its comment. For "/a/b/rec.mp3" on the failure path the summary is still "00:00:00  " + size + "  mp3". For the same file lasting 125400 ms it is still formatTime(125) + "  " + size + "  mp3". A path with no dot, such as "/a/b/rec", still yields the whole path as the extension. The size is now read once per call and reused for both views. For a file that does not change between the two reads, the text is the same.

A test should cover a valid file and an unreadable one. It should check that closeContentView and sizeView show the same text as before in both cases.

@@ -195,11 +195,7 @@
                     closeContentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The extension is the text after the last dot, so "rec.mp3" gives
-                            // "mp3". A path without a dot yields the whole path.
-                            String[] split = path.split("\\.");
-                            closeContentView.setText("00:00:00  " + FileUtil.getSize(path) + "  " + split[split.length - 1]);
-                            sizeView.setText(FileUtil.getSize(path));
+                            showSummary(path, "00:00:00");
                         }
                     });
                     mediaPlayer.release();
@@ -221,9 +217,7 @@
                         closeContentView.post(new Runnable() {
                             @Override
                             public void run() {
-                                String[] split = path.split("\\.");
-                                closeContentView.setText(AudioPlayer.formatTime((long)duration/1000) + "  " + FileUtil.getSize(path) + "  " + split[split.length - 1]);
-                                sizeView.setText(FileUtil.getSize(path));
+                                showSummary(path, AudioPlayer.formatTime((long)duration/1000));
                             }
                         });
                     }
@@ -236,6 +230,19 @@
         }).start();
 
 
+    }
+
+    /**
+     * Shows the summary line (time, size and extension) and the size on its own. The extension is
+     * the text after the last dot, so "rec.mp3" gives "mp3". A path without a dot yields the whole
+     * path. This must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary(String path, String time) {
+        String[] split = path.split("\\.");
+        String size = FileUtil.getSize(path);
+        closeContentView.setText(time + "  " + size + "  " + split[split.length - 1]);
+        sizeView.setText(size);
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
